When a protection-violation event carries a value the app does not recognise, its detail line shows up visible but empty, so the user cannot tell what kind of violation happened. An unrecognised value should show its translated name if one exists, and otherwise the value itself.

For `protectionViolationOn` events, the adapter switches on `event.getAttribute("value")`. It maps a fixed set of keys to translated strings: acceleration, cornering, braking, isDoorsOpen, isEngineOn, and the two towing-style violations. The `default` branch does nothing, so `txt` stays `""`. The code still calls `attrTextView.setText(txt)` and makes the line visible. Any violation kind the server sends beyond that list therefore produces a blank line under the title, and the information is simply lost.

The adapter already has a pattern for this situation. Titles and `duesPm` items resolve their text by using the lowercased key as a string resource name through `getIdentifier`, and fall back to the raw text when the identifier is 0. I want the unmatched violation values to behave the same way, so translators can cover a new kind just by adding a resource and no code change is needed. Extracting a shared helper for all three lookups would touch the title and `duesPm` code too, and this need is confined to the violation branch. So I keep the lookup inline in `default`, in the same shape as the `duesPm` loop.

I store the attribute in a local `violation` before the switch, so that `default` can reuse it. The explicit cases keep priority and their output stays the same, including distanceViolation and speedViolation both mapping to towingstart. The lookup uses the trimmed, lowercased value, as `duesPm` does. The fallback shows the value as sent. An empty value gives identifier 0 and falls back to `""`, which is the same as today. The comment above the switch says an unmatched value leaves `txt` empty, so it has to be rewritten. A test should pin down that known keys are unchanged, that an unknown key with a matching resource is translated, and that an unknown key without one is shown verbatim.

Take the value "fuelTheft" with no resource named "fueltheft". Today the detail line is empty. With the change it reads "fuelTheft". If a resource with the lowercased name does exist, its translation is shown instead. The value "braking" still gives the braking translation as before.

@@ -70,9 +70,11 @@
             eventViewHolder.attrTextView.setVisibility(View.VISIBLE);
         } else if (event.getType().equals("protectionViolationOn")) {
             String txt = "";
-            // A value with no case leaves txt empty, yet the line is still made visible.
+            // A value with no case is looked up as a string resource by its trimmed, lowercased
+            // name, as duesPm items are, and shown as sent when there is none.
             // distanceViolation and speedViolation both show the towingstart text.
-            switch (event.getAttribute("value")) {
+            String violation = event.getAttribute("value");
+            switch (violation) {
                 case "acceleration":
                     txt = Utility.getTrans(R.string.acceleration);
                     break;
@@ -93,6 +95,10 @@
                     txt = Utility.getTrans(R.string.towingstart);
                     break;
                 default:
+                    int name = context.getResources().getIdentifier(
+                            violation.trim().toLowerCase(), "string", context.getPackageName()
+                    );
+                    txt = name == 0 ? violation : context.getResources().getString(name);
             }
             eventViewHolder.attrTextView.setText(txt);
             eventViewHolder.attrTextView.setVisibility(View.VISIBLE);
